When a gacha run comes back with a bonus coupon whose type this version of the app does not recognise, applying the result breaks off with an exception. The player has already paid, yet none of the ordinary coupons from the run are received and the caller never hears success or failure. A bonus of an unknown or missing type should simply be left out, with a debug log line for an unknown one. The remaining coupons should be received as usual, the medal display should stay unchanged by the skipped bonus, and recognised bonuses should work exactly as they do today.

The code in applyGachaRes clearly means to be tolerant. It adds response.bonusCoupon only if the coupon is present, its value is positive and GachaModel.GachaBonusType.valueOf(response.bonusCoupon.presentType) is not null. The null comparison reads as "skip types we do not know". GachaBonusType is used here like an ordinary enum, and for an enum valueOf never returns null. It returns the constant or throws IllegalArgumentException, and for a null name it throws NullPointerException. So the inner condition is either true or never finishes, and the skipping it seems to promise does not exist.

The position of the throw makes it costly. By then updateGachaList has run and the ordinary coupons sit in the local array, but InfoManager.receiveAllByCoupons has not been called. The exception leaves run(), so no coupon is handed over and neither callback.onSuccess nor callback.onFailure is reached. The detail dialog passes such a callback through its model and presumably waits for it before moving on. A new bonus type introduced on the server would probably be enough to trigger this in older clients.

Take a response with two ordinary coupons and a bonus with value 3 and presentType "future_bonus", a name I assume the enum lacks. Under the present lines the two coupons are added to the array, valueOf throws, and the player gets nothing. Under the new lines the bonus is judged not receivable, a debug line records its type, and the two coupons go to receiveAllByCoupons on their own. When that succeeds the medal display is not touched and the callback gets its success. If the type is one the enum does know, the array holds three coupons and the display grows by 3, just as it does now.

I want the decision in one small private method, isReceivableBonus, which takes the coupon and answers yes or no. It keeps the existing conditions: a null coupon or a value of zero or less means no. It then calls valueOf inside a try that catches only IllegalArgumentException, since that is how an enum says it does not know the name. Wrapping the whole body of run() would be wrong, because it would also swallow faults from the list refresh or from receiving coupons, and the ordinary coupons would still be lost.

Reporting the unknown type through callback.onFailure is another option, but it punishes the player for an extra that the client merely cannot interpret. The run itself succeeded and its main rewards are valid, so dropping only the bonus is the smaller loss. It does mean the bonus is not granted on the client, which is why I log the type instead of skipping it silently. Whether the server offers it again some other way is outside this code.

The same check is written out a second time inside the InfoCallback's onSuccess, where it guards the GACHA_MEDAL display. Fixing only the first copy would move the exception to a worse moment, after the coupons are received but before the caller is told. I therefore evaluate the condition once, keep it in a final local named bonusIncluded, and let the inner callback read that. The coupons handed over and the number on screen then rest on one answer, and the log line appears once per response.

A positive bonus with no presentType at all fails in the same place, only with a NullPointerException. It also names no known type, so I treat it as no bonus, ahead of the valueOf call and without a log line. The ordinary paths keep their results: a missing bonus and a zero value are still skipped, and the cast of the value to int stays.

A test should pin four cases: a known type, an unknown type, a missing type, and a value of 0. For the unknown and missing types it should check that the ordinary coupons still reach InfoManager, that the medal display is not increased, and that success is called exactly once. For the known type it should check that the bonus is among the received coupons and that the display grows by its value.

@@ -401,6 +401,7 @@
 
     /**
      * GachaRunResを現在のFarmSceneへ適用する。
+     * クライアントが知らない種別のボーナスクーポンは無視し、残りのクーポンは通常どおり受け取る。
      */
     public static void applyGachaRes(final RootStage rootStage, final FarmScene farmScene, final GachaRunRes
             response, final GachaCallback<Void> callback) {
@@ -413,25 +414,20 @@
                 GachaDataManager.updateGachaList(rootStage.gameData, response.rouletteList);
                 Array<Coupon> coupons = new Array<>();
                 coupons.addAll(response.coupons);
-                // The bonus coupon is included only when it is present, its value is positive and
-                // its presentType names a GachaBonusType.
-                if (response.bonusCoupon != null && 0 < response.bonusCoupon.value) {
-                    if (GachaModel.GachaBonusType.valueOf(response.bonusCoupon.presentType) != null) {
-                        coupons.add(response.bonusCoupon);
-                    }
+                // Decided once, so the received coupons and the medal display below always agree.
+                final boolean bonusIncluded = isReceivableBonus(response.bonusCoupon);
+                if (bonusIncluded) {
+                    coupons.add(response.bonusCoupon);
                 }
 
                 InfoManager.receiveAllByCoupons(rootStage, farmScene, coupons, new InfoManager.InfoCallback() {
                     @Override
                     public void onSuccess() {
-                        if (response.bonusCoupon != null && 0 < response.bonusCoupon.value) {
-                            if (GachaModel.GachaBonusType.valueOf(response.bonusCoupon.presentType) != null) {
-                                // The same check as above is repeated here, so the medal display
-                                // grows only when the bonus coupon was included; the value is
-                                // truncated to int.
-                                farmScene.mainStatus.ticketStatus.addTicket(TicketMedalType.GACHA_MEDAL, (int) response
-                                        .bonusCoupon.value);
-                            }
+                        if (bonusIncluded) {
+                            // The medal display grows only when the bonus coupon was included
+                            // above; the value is truncated to int.
+                            farmScene.mainStatus.ticketStatus.addTicket(TicketMedalType.GACHA_MEDAL, (int) response
+                                    .bonusCoupon.value);
                         }
                         // Void result, so null is passed.
                         callback.onSuccess(null);
@@ -444,6 +440,24 @@
                 }, true);
             }
         });
+    }
+
+    /**
+     * A bonus coupon is received only when it is present, its value is positive and its
+     * presentType names a GachaBonusType. valueOf throws for a name it does not know instead of
+     * returning null, so an unknown type is logged and treated as no bonus.
+     */
+    private static boolean isReceivableBonus(Coupon bonusCoupon) {
+        if (bonusCoupon == null || bonusCoupon.value <= 0 || bonusCoupon.presentType == null) {
+            return false;
+        }
+        try {
+            GachaModel.GachaBonusType.valueOf(bonusCoupon.presentType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Unknown gacha bonus type. Skip bonus coupon : " + bonusCoupon.presentType, e);
+            return false;
+        }
     }
 
     /**
